The bookmark list collapses bookmarks that share a start position and shows only the first of them. The hidden copies are still in the package's markup store. When the user long-presses the visible bookmark and confirms the delete, only that one is deleted. The next time the list opens, one of the hidden copies appears at the same place, so the bookmark seems to come back.

Also, refreshing the list through updateMarkUpList shows every copy side by side. Deleting a bookmark should remove every stored copy at that position, and the list should collapse duplicates the same way after a refresh.

In createMarkUpList, when the type is 1, the list returned by retrieveMarkups is filtered. Each bookmark whose start CFI is already in a HashSet goes into a local ArrayList, and list.removeAll then drops those entries. With start CFIs A, B, A, the list the adapter receives holds the first A and B. The third entry is simply lost: nothing outside that block remembers it. The filter only decides what is displayed. It changes nothing in the store.

Deletion works only on what is displayed. bookMarkDelete builds an EpubBookmark from the listed entry's start CFI, text and page number, passes it to epubReader2.deleteMarkup, and removes the entry from the shared list. The store probably matches one record on the fields it is given, so the copies behind the deduplication stay stored.

Take stored bookmarks X at A on page 3, Y at B, and Z at A on page 3. Today the list shows X and Y. Deleting X calls deleteMarkup once with a bookmark built from X and leaves Y on screen. On the next open, retrieveMarkups returns Y and Z, the filter has nothing to drop, and Z appears at position A. To the user, the bookmark they deleted has come back. They may need as many delete rounds as there are copies.

updateMarkUpList has a related inconsistency. When an adapter exists, it clears the adapter and inserts every entry of the given list in order, without any deduplication. If the caller passes X, Y and Z in bookmark mode, three rows appear, two of them for the same position, although a fresh createMarkUpList would show two. Fixing deletion without fixing this leaves an uneven picture: after a refresh, the duplicates would be visible again and could be deleted one at a time.

I want one place that does the collapsing and also remembers what it hid. I'll move the loop into a private method, removeDuplicateBookmarks. It changes the given list in place, just as the inline code did with removeAll. It also fills a field, hiddenDuplicates, a HashMap from start CFI to the list of dropped entries. The method first clears the map, so it always describes the list currently on screen. createMarkUpList calls it for type 1, and updateMarkUpList calls it when displayMode is 1. The rule stays the same: the first entry with a given start CFI is kept, later ones are dropped, and entries with an empty start CFI are never compared and always stay.

The map has to be emptied whenever the list on screen is not a bookmark list. For type 2, and when there is no package, createMarkUpList clears it, so no stale bookmark groups survive. For highlights the map stays empty, and highLightDelete never reads it.

In bookMarkDelete, I'll read the listed markup once into a local and take its start CFI. I'll still build the EpubBookmark from its start CFI, text and page number, as today. After deleteMarkup succeeds for it, I'll take the group for that start CFI out of hiddenDuplicates with remove. Each entry in the group gets its own deleteMarkup call, built from that entry's own start CFI, text and page number. Building from each copy's own fields matters because duplicates share only the start CFI: their text or page might differ, and a bookmark built from the visible entry's fields might not match them in the store. Using remove on the map means a second confirm for the same position cannot send the same deletes twice. The existing null check on epubReader2 still guards everything, so with no reader nothing is deleted, the map is untouched and the row stays.

I considered a simpler route: after deleting, reload the list from the store and delete whatever still matches the start CFI. That would need a second retrieveMarkups with setMarkupType called again before it, inside a dialog callback, and it would depend on the store already reflecting the first delete. The entries hidden during the last load are exactly the ones to remove, and they are already in hand when the filter runs, so keeping them costs nothing.

Another option is to stop deduplicating and show every copy. That changes what users see today, and duplicate bookmarks at one position are noise, not information. I'm keeping the collapsed view and making the delete match it.

In updateMarkUpList, I'll copy the caller's ArrayList into a new ArrayList before collapsing it. The method should not change a list it does not own, and the caller may still use it. The insert loop then runs over the copy. The javadoc needs to say that bookmarks with a repeated start CFI are left out. The path where markupAdapter is null still calls createMarkUpList(displayMode) and ignores the argument, which the same javadoc already says.

Redoing the earlier example under the new code: the load gives the list X and Y and the map {A: [Z]}. Confirming the delete on X calls deleteMarkup for X, then for Z. The list becomes Y and the map becomes empty. The next open retrieves only Y. For updateMarkUpList with X, Y and Z in bookmark mode, the adapter shows X and Y, Z is remembered under A, and the caller's list still holds three entries.

Some edge cases need care. An entry with an empty start CFI is never a key, so deleting it finds no group, because remove on the map returns null. A bookmark with no duplicates also finds no group and behaves as today. If the same position has three copies, the group holds two and both are deleted. removeAll is still used to drop the duplicates, exactly as before, so any equality-based behaviour of IEpubMarkup in that call is unchanged. The delete dialog still captures the position at long-press time. onPause dismisses it, as today.

The header comment describes how a delete works, so it needs a sentence saying that repeated bookmarks are left out of the list but remembered, and deleted along with the listed one. The inline comments on the old loop about A, B, A move to the new method's javadoc so they stay true. A new import of java.util.HashMap is needed. HashSet and ArrayList are still used.

Tests should pin down a few things. Loading a store with start CFIs A, B, A in bookmark mode shows two rows and remembers one entry under A. Confirming the delete on the A row issues two deleteMarkup calls, one per stored copy, each built from that copy's own fields. A reload afterwards shows only B. updateMarkUpList in bookmark mode collapses the same way and leaves its argument's size unchanged. In highlight mode, deleting sends exactly one deleteMarkup, and updateMarkUpList keeps every entry, as today.

@@ -3,9 +3,11 @@
  * user jump to an entry with a tap or delete it through a long-press dialog. newInstance or
  * createBundle store the type and content path as arguments. onCreateView reads them and takes the
  * page layout from the package, then createMarkUpList fetches the entries from the package's
- * markup store and hands them to a MarkupArrayAdapter. The adapter and both click listeners hold
- * the same list object, so a delete removes the entry from that list and refreshes the adapter,
- * whose notifyDataSetChanged toggles the empty-state text. Taps and deletes go through
+ * markup store and hands them to a MarkupArrayAdapter. Bookmarks that repeat an earlier start CFI
+ * are left out of the list but remembered, and deleting the listed bookmark deletes them too. The
+ * adapter and both click listeners hold the same list object, so a delete removes the entry from
+ * that list and refreshes the adapter, whose notifyDataSetChanged toggles the empty-state text.
+ * Taps and deletes go through
  * readerActivity, which is set only when the fragment is attached to a ReaderKitActivity, and
  * onCreateView dereferences getReaderApplication() without a null check, so the application must
  * implement IReaderApplication.
@@ -40,6 +42,7 @@
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +69,13 @@
      * makes them show a page number.
      */
     public int pageLayout = 0;
+
+    /**
+     * Bookmarks left out of the list because an earlier bookmark has the same start CFI, keyed by
+     * that CFI. A confirmed delete of the listed bookmark also deletes these, so they do not come
+     * back the next time the list is loaded. Empty while highlights are shown.
+     */
+    public HashMap<String, List<IEpubMarkup>> hiddenDuplicates = new HashMap<>();
 
     public ReaderKitActivity readerActivity = null;
 
@@ -171,6 +181,35 @@
         }
     }
 
+    /**
+     * Drops bookmarks that share a start position with an earlier one and records each dropped
+     * entry in hiddenDuplicates under its start CFI, replacing what was recorded before. With
+     * start CFIs A, B, A the third entry is dropped and the first A is kept. Entries with an empty
+     * start CFI are never compared and always stay. The given list is changed in place.
+     */
+    private void removeDuplicateBookmarks(List<IEpubMarkup> list) {
+        hiddenDuplicates.clear();
+        ArrayList<IEpubMarkup> duplicates = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (IEpubMarkup next : list) {
+            String startCfi = next.getStartCfi();
+            if (!TextUtils.isEmpty(startCfi)) {
+                if (seen.contains(startCfi)) {
+                    duplicates.add(next);
+                    List<IEpubMarkup> group = hiddenDuplicates.get(startCfi);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        hiddenDuplicates.put(startCfi, group);
+                    }
+                    group.add(next);
+                } else {
+                    seen.add(startCfi);
+                }
+            }
+        }
+        list.removeAll(duplicates);
+    }
+
     private boolean createMarkUpList(int i) {
         List<IEpubMarkup> list;
         IEpubPackage epubPackage = getReaderApplication().getEpubPackageManager().getEpubPackage(contentPath);
@@ -180,25 +219,15 @@
             AppMarkupStore markupStore = (AppMarkupStore) epubPackage.getMarkupStore();
             markupStore.setMarkupType(i);
             list = markupStore.retrieveMarkups(contentPath, false);
-            // With start CFIs A, B, A the third entry goes into arrayList and the first A is kept.
-            // Entries with an empty start CFI are never compared and always stay.
             if (i == 1) {
-                // drop bookmarks that share a start position with an earlier one
-                ArrayList arrayList = new ArrayList();
-                HashSet hashSet = new HashSet();
-                for (IEpubMarkup next : list) {
-                    String startCfi = next.getStartCfi();
-                    if (!TextUtils.isEmpty(startCfi)) {
-                        if (hashSet.contains(startCfi)) {
-                            arrayList.add(next);
-                        } else {
-                            hashSet.add(startCfi);
-                        }
-                    }
-                }
-                list.removeAll(arrayList);
+                // drop bookmarks that share a start position with an earlier one, remembering them
+                // so that deleting the listed bookmark can delete them too
+                removeDuplicateBookmarks(list);
+            } else {
+                hiddenDuplicates.clear();
             }
         } else {
+            hiddenDuplicates.clear();
             list = null;
         }
         // An empty result, or no package at all, hides the list, shows the matching no-data text
@@ -221,9 +250,10 @@
     }
 
     /**
-     * Replaces the adapter contents with the given markups in order. Before an adapter exists, for
-     * example after an empty first load, it ignores the argument and rebuilds from the store
-     * instead.
+     * Replaces the adapter contents with the given markups in order. In bookmark mode a bookmark
+     * whose start CFI repeats an earlier one is left out and remembered, as in createMarkUpList;
+     * the given list itself is not changed. Before an adapter exists, for example after an empty
+     * first load, it ignores the argument and rebuilds from the store instead.
      */
     public void updateMarkUpList(ArrayList<IEpubMarkup> arrayList) {
         ArrayAdapter<IEpubMarkup> arrayAdapter = markupAdapter;
@@ -233,10 +263,16 @@
         }
         // clear() empties the list shared with the click listeners, so they see the new entries by
         // position.
+        // Bookmarks are collapsed by start CFI here as well, on a copy so that the caller's list
+        // is left as it is.
+        List<IEpubMarkup> entries = new ArrayList<>(arrayList);
+        if (displayMode == 1) {
+            removeDuplicateBookmarks(entries);
+        }
         arrayAdapter.clear();
-        int size = arrayList.size();
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            markupAdapter.insert(arrayList.get(i), i);
+            markupAdapter.insert(entries.get(i), i);
         }
         markupAdapter.notifyDataSetChanged();
     }
@@ -294,13 +330,23 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 List list = markups;
                 int i2 = position;
+                IEpubMarkup markup = (IEpubMarkup) list.get(i2);
+                String startCfi = markup.getStartCfi();
                 // Builds a bookmark from the stored start CFI, text and page, and hands that to
                 // the reader to delete.
-                EpubBookmark newInstance = EpubBookmark.newInstance(((IEpubMarkup) list.get(i2)).getStartCfi(), ((IEpubMarkup) markups.get(i2)).getText(), ((IEpubMarkup) markups.get(i2)).getPageNumber());
+                EpubBookmark newInstance = EpubBookmark.newInstance(startCfi, markup.getText(), markup.getPageNumber());
                 IEpubReader2 epubReader2 = readerActivity.getEpubReader2();
                 // Without a reader nothing is deleted and the row stays in the list.
                 if (epubReader2 != null) {
                     epubReader2.deleteMarkup(newInstance);
+                    // Stored copies at the same position were left out of the list; delete each
+                    // of them from its own fields, or one of them reappears on the next load.
+                    List<IEpubMarkup> duplicates = hiddenDuplicates.remove(startCfi);
+                    if (duplicates != null) {
+                        for (IEpubMarkup duplicate : duplicates) {
+                            epubReader2.deleteMarkup(EpubBookmark.newInstance(duplicate.getStartCfi(), duplicate.getText(), duplicate.getPageNumber()));
+                        }
+                    }
                     markups.remove(i2);
                     markupAdapter.notifyDataSetChanged();
                 }
